DhlPointsListFragment spells out its keyboard-hiding call separately for point taps and for list scrolling, and the scroll rule is buried in the middle of initUi. Make the keyboard handling simpler to read and change consistently, with taps and scrolling behaving exactly as they do today.

The fragment hides the keyboard from two handlers. The tap lambda given to DhlPointAdapter calls IntentServiceBase.hideKeyboard(this), and the scroll listener calls the same function with this@DhlPointsListFragment, because a plain this there would mean the anonymous listener. Both calls pass the same fragment but are written differently, so changing how the keyboard is dismissed means finding and editing both. The listener also takes up most of initUi, where the setup steps are hard to pick out around it.

I want one private method, dismissKeyboard, that holds the call, and both handlers use it. Inside a fragment method, this already means the fragment, so the qualified form is no longer needed. I also give the scroll wiring its own method, hideKeyboardOnScroll, so that initUi reads as three steps: observe the points, set the adapter, set up hiding on scroll. Storing the listener in a property would shorten initUi too, but it would tie the listener to the fragment instance for no benefit, while a method still creates it each time initUi runs.

The condition has to stay exactly as it is. With dy at 25, the listener hides the keyboard now and still does afterwards, only through dismissKeyboard. With dy at 20 or at -40, the check dy > 20 is false and the keyboard is left alone in both versions. The call to super.onScrolled stays after the check. On a tap, the keyboard is still hidden before viewModel.showPointDetails receives the point.

Both new methods are private, so nothing outside the class has to change. The listener is still attached after the adapter is set, and binding is used at the same point in initUi as before. A test should pin down that a tap hides the keyboard and then requests the details, and that a dy of 21 hides the keyboard while a dy of 20 does not.

@@ -30,7 +30,7 @@
      */
     private val adapter by lazy {
         DhlPointAdapter {
-            IntentServiceBase.hideKeyboard(this)
+            dismissKeyboard()
             viewModel.showPointDetails(it)
         }
     }
@@ -45,16 +45,27 @@
         observePoints()
 
         binding.recyclerView.adapter = adapter
+        hideKeyboardOnScroll()
+    }
+
+    private fun hideKeyboardOnScroll() {
         binding.recyclerView.l(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll of more than 20 pixels in a single callback hides the
                 // keyboard, so small or upward scrolls leave it open.
                 if (dy > 20) {
-                    IntentServiceBase.hideKeyboard(this@DhlPointsListFragment)
+                    dismissKeyboard()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * Shared by the tap and scroll handlers, so both hide the keyboard in the same way.
+     */
+    private fun dismissKeyboard() {
+        IntentServiceBase.hideKeyboard(this)
     }
 
     override fun onCreateView(
